The consumer list controller keeps the row the user acted on in a shared field between the table event and the edit and delete code. This makes the helpers depend on call order. Product quantities must be subtracted before the consumer is removed, or the wrong consumer is read. A failed deletion also leaves the old row behind in that field. Each edit or delete should work on exactly the row its event named, resolved once, with no leftover state between actions. A row that does not exist should fail before the user is asked to confirm anything.

Today a table event writes its index into `indiceConsumidor`. The edit and delete code then read that field. `iniciarEdicaoConsumidor` calls `getConsumidorCorrente`, which does `getConsumidores().get(indiceConsumidor)`. `excluirConsumidor` shows the m213 confirmation and then calls `removerVinculosProdutos`, which calls `getConsumidorCorrente` again. Only after that does it call `getConsumidores().remove(indiceConsumidor.intValue())`. The two inclusion paths set the field to null before preparing their panel, and the deletion path sets it to null at the very end.

The problem is that the field is really just an argument that travels the long way round. The comment in `excluirConsumidor` already admits the cost: removing first would make `removerVinculosProdutos` read the next consumer, or fail on the last index. Correctness depends on the order of two statements that have no visible link to each other. Anyone who reorders or reuses `removerVinculosProdutos` can silently subtract the wrong consumer's quantities.

The clearing at the end of `excluirConsumidor` only runs on the normal path. Suppose the list has three consumers and a delete event arrives with index 3. The field becomes 3 and the dialog appears. The user confirms, and `getConsumidorCorrente` throws `IndexOutOfBoundsException` inside `removerVinculosProdutos`. The catch in `doActionPerformed` shows "Problemas ao executar a a\u00e7\u00e3o desejada.", and `indiceConsumidor` stays at 3. The user has also been asked to confirm deleting a row that does not exist. The edit path never clears the field at all, so after opening row 2 the controller holds 2 until something else overwrites it.

I want the index to become a parameter. `doActionPerformed` passes `tableEvt.getIndiceObjeto()` straight into `iniciarEdicaoConsumidor(Integer)` or `excluirConsumidor(Integer)`. Each of those resolves the consumer once and hands the object and the index to whatever needs them.

The two prepare methods gain an `Integer indice` parameter and pass it to `setIndiceConsumidor`. The inclusion methods call them with `(null, null)`. The existing comment in `iniciarInclusaoConsumidorSemCNPJ` about a null consumer with a null index stays true word for word. `removerVinculosProdutos` takes the `Consumidor` whose links it undoes, so it no longer reaches back into the list.

`getConsumidorCorrente` becomes `getConsumidorNaPosicao(Integer)`. With no field left to read, "current" means nothing any more. Its comment about unboxing a null index into a `NullPointerException` still applies, now to the argument. The `indiceConsumidor` field and its javadoc go away entirely, and so does the null assignment in each inclusion method.

In `excluirConsumidor` I move the lookup ahead of the confirmation dialog. With a valid index, the user-visible result is identical. Take a list [A, B, C] and a delete event for index 1. Today the field becomes 1, the user confirms, B's links are subtracted, `remove(1)` leaves [A, C], and the field is cleared. Afterwards B is looked up before the dialog, the user confirms, B's links are subtracted from the object already in hand, and `remove(1)` leaves [A, C]. There is nothing to clear.

With index 3 on that same list, the lookup throws before `exibirPainelDeOpcao` is ever called. The same generic message from the catch block appears, no dialog is shown, and no state is left behind. This is the one behaviour difference a user would notice. It is an improvement, because the confirmation is no longer offered for a row that cannot be deleted.

I considered a smaller fix that keeps the field and clears it in a finally block. That would address the stale value but not the ordering trap between subtraction and removal. The javadoc would also still have to warn future readers about a field that helpers read implicitly.

I also considered removing the consumer by identity with `remove(Object)`, since the object is now in hand. I keep removal by position with `intValue()`, as today. Whether `Consumidor` overrides `equals` is something I would still have to check, and an equals-based removal could drop a different but equal consumer. The existing comment explaining `intValue()` stays correct, so I keep it.

The position is still valid at removal time. The confirmation dialog is probably modal on the event thread, so nothing can change the proposal's list between the lookup and the removal. `getConsumidores` still reads the proposal fresh on each call, as the header describes.

`verificaExclusaoConsumidor` remains a parameterless method that returns true. Giving it an unused consumer parameter would only add noise, and its rule is out of scope here. The class header comment describes the field-based handoff, so it has to be rewritten to say the row travels as an argument and the consumer is looked up once. The comment at the end of `excluirConsumidor` about clearing the index also becomes false, and I reduce it to the part about `validate`. The comment in `iniciarEdicaoConsumidor` that says "with indiceConsumidor 2" has to talk about the index argument instead.

Callers are unaffected. The list view only calls `getInstance()`, and the test resets `instancia` by reflection. That field keeps its name and type, and every method whose signature I change is private.

A test should pin three things. Deleting index 1 of three consumers removes exactly the second one. It subtracts that consumer's product quantities and no other's. Editing passes the same index to the panel's `setIndiceConsumidor`. A check that an out-of-range delete never reaches the confirmation would be nice, but it probably needs the dialog to be stubbed, which depends on how `GUIUtil` is set up in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the consumer list screen of a donation proposal: it turns button commands and table
  * events into starting the inclusion of a consumer with or without CNPJ, opening an existing
- * consumer for editing, or deleting one. The row being acted on is kept in indiceConsumidor
- * between the event and the helper methods, so a table event sets it before the edit or delete
- * code reads it, and an inclusion sets it to null. Editing prepares one of two reused panels,
+ * consumer for editing, or deleting one. The row being acted on travels as an argument from the
+ * table event to the edit or delete code, which looks the consumer up once and passes that same
+ * object on, so no helper depends on another having run first. An inclusion passes a null row
+ * and a null consumer. Editing prepares one of two reused panels,
  * links it to the current screen as its parent and to a legal-representatives panel as its child,
  * and hands it to the navigation controller. Deletion asks for confirmation, subtracts the
  * consumer's product quantities, and removes the consumer from the proposal's list, which is read
@@ -45,11 +46,6 @@
      */
     private static CTRLParticipantesConsumidores instancia = null;
 
-    /**
-     * Indica o índice do consumidor em edição ou exclusão.
-     */
-    private Integer indiceConsumidor;
-
     //-----------------------------------------------
     // Views de Entidade
     //-----------------------------------------------
@@ -126,11 +122,11 @@
                 
                 if (tableEvt.isEventoAlteracao()) {
                     
-                    indiceConsumidor = tableEvt.getIndiceObjeto();
-                    iniciarEdicaoConsumidor();
+                    // The row of the event is handed straight to the action; nothing is kept in
+                    // the controller between events.
+                    iniciarEdicaoConsumidor(tableEvt.getIndiceObjeto());
                 } else if (tableEvt.isEventoExclusao()) {
-                    indiceConsumidor = tableEvt.getIndiceObjeto();
-                    excluirConsumidor();
+                    excluirConsumidor(tableEvt.getIndiceObjeto());
                 }
             }
         } catch (Throwable e) {
@@ -146,29 +142,42 @@
         
         // A null index marks an inclusion, and the panel receives a null consumer together with
         // that null index.
-        indiceConsumidor = null;
-        prepararAtualizacaoConsumidorSemCNPJ(null);
-    }
-    
-    private void iniciarEdicaoConsumidor() {
-        
-        // Example: with indiceConsumidor 2, the proposal's third consumer is fetched and its
-        // runtime type picks the panel. A consumer of neither subtype opens no screen.
-        Consumidor consumidorCorrente = getConsumidorCorrente();
+        prepararAtualizacaoConsumidorSemCNPJ(null, null);
+    }
+    
+    /**
+     * Inicia a edição do consumidor de uma posição da lista.
+     * 
+     * @param indice posição do consumidor na lista da proposta.
+     */
+    private void iniciarEdicaoConsumidor(Integer indice) {
+        
+        // Example: with index 2, the proposal's third consumer is fetched once and its runtime
+        // type picks the panel, which receives that consumer together with the same index. A
+        // consumer of neither subtype opens no screen.
+        Consumidor consumidorCorrente = getConsumidorNaPosicao(indice);
         
         if (consumidorCorrente instanceof ConsumidorComCNPJ) {
             
-            prepararAtualizacaoConsumidorCNPJ((ConsumidorComCNPJ) consumidorCorrente);
+            prepararAtualizacaoConsumidorCNPJ((ConsumidorComCNPJ) consumidorCorrente, indice);
         
         } else if (consumidorCorrente instanceof ConsumidorSemCNPJ) {
-            prepararAtualizacaoConsumidorSemCNPJ((ConsumidorSemCNPJ) consumidorCorrente);
+            prepararAtualizacaoConsumidorSemCNPJ((ConsumidorSemCNPJ) consumidorCorrente, indice);
         }
     }
     private void iniciarInclusaoConsumidorCNPJ() {
-        indiceConsumidor = null;
-        prepararAtualizacaoConsumidorCNPJ(null);
-    }
-    private void prepararAtualizacaoConsumidorCNPJ(ConsumidorComCNPJ consumidor) {
+        // A null index marks an inclusion, and the panel receives a null consumer together with
+        // that null index.
+        prepararAtualizacaoConsumidorCNPJ(null, null);
+    }
+    
+    /**
+     * Prepara e exibe o painel de edição do consumidor com CNPJ.
+     * 
+     * @param consumidor consumidor a editar, ou null numa inclusão.
+     * @param indice posição do consumidor na lista, ou null numa inclusão.
+     */
+    private void prepararAtualizacaoConsumidorCNPJ(ConsumidorComCNPJ consumidor, Integer indice) {
         
         // The parent is the screen shown right now, which is the list, so the edit controllers can
         // return to it through getPnlTelaInternaPai. The child and parent links join the
@@ -181,7 +190,7 @@
         painelEdicaoRepresentanteCNPJ.setPnlTelaInternaPai(painelEdicaoCNPJ);
         painelEdicaoCNPJ.armazenarObjetoOriginal(consumidor);
         painelEdicaoCNPJ.setConsumidor(consumidor);
-        painelEdicaoCNPJ.setIndiceConsumidor(indiceConsumidor);
+        painelEdicaoCNPJ.setIndiceConsumidor(indice);
         painelEdicaoCNPJ.initialize();
         
         // The panel is shown only after it has been fully configured.
@@ -190,8 +199,11 @@
     
     /**
      * Follows the same order as the CNPJ variant, using the panels for a consumer without CNPJ.
-     */
-    private void prepararAtualizacaoConsumidorSemCNPJ(ConsumidorSemCNPJ consumidor) {
+     * 
+     * @param consumidor consumidor a editar, ou null numa inclusão.
+     * @param indice posição do consumidor na lista, ou null numa inclusão.
+     */
+    private void prepararAtualizacaoConsumidorSemCNPJ(ConsumidorSemCNPJ consumidor, Integer indice) {
         
         painelEdicaoSemCNPJ.setPnlTelaInternaPai(
                 CTRLNavegacaoDoacao.getInstance().getPnlAtual());
@@ -200,7 +212,7 @@
         painelEdicaoRepresentanteSemCNPJ.setPnlTelaInternaPai(painelEdicaoSemCNPJ);
         painelEdicaoSemCNPJ.armazenarObjetoOriginal(consumidor);
         painelEdicaoSemCNPJ.setConsumidor(consumidor);
-        painelEdicaoSemCNPJ.setIndiceConsumidor(indiceConsumidor);
+        painelEdicaoSemCNPJ.setIndiceConsumidor(indice);
         painelEdicaoSemCNPJ.initialize();
         
         CTRLNavegacaoDoacao.getInstance().exibirTelaInterna(painelEdicaoSemCNPJ);
@@ -208,10 +220,17 @@
     
     /**
      * Executa a exclusão de um consumidor da lista.
-     */
-    private void excluirConsumidor() {
+     * 
+     * @param indice posição do consumidor na lista da proposta.
+     */
+    private void excluirConsumidor(Integer indice) {
         
         CTRLNavegacaoDoacao ctrlNavegacao = CTRLNavegacaoDoacao.getInstance();
+        
+        // The consumer is resolved once, before the confirmation dialog, so a row that does not
+        // exist fails before the user is asked anything, and the later steps work on this same
+        // object instead of reading the list by position again.
+        Consumidor consumidor = getConsumidorNaPosicao(indice);
         
         // Nothing is removed unless the user accepts the m213 confirmation dialog.
         if (GUIUtil.exibirPainelDeOpcao(ctrlNavegacao.getPnlAtual().getTopLevelAncestor(),
@@ -219,32 +238,31 @@
             
             if (verificaExclusaoConsumidor()) {
                 
-                // Product links are undone before the removal because removerVinculosProdutos
-                // finds the consumer through indiceConsumidor. Removing first would make it read
-                // the next consumer, or fail when the index was the last one.
-                removerVinculosProdutos();
+                // Product links are undone from the consumer already in hand, so which consumer
+                // is read no longer depends on running this before the removal.
+                removerVinculosProdutos(consumidor);
                 // intValue() selects remove(int), which removes by position. Passing the Integer
                 // itself would call remove(Object) and search for an equal element instead.
-                getConsumidores().remove(indiceConsumidor.intValue());
+                getConsumidores().remove(indice.intValue());
             } else {
                 GUIUtil.exibirMensagem(ctrlNavegacao.getPnlAtual().getTopLevelAncestor(),
                         MensagemEnum.m34.getTextoMensagem());
             }
         }
-        // The index is cleared whether or not anything was removed, and validate re-lays out the
-        // list screen.
-        indiceConsumidor = null;
+        // validate re-lays out the list screen whether or not anything was removed.
         ctrlNavegacao.getPnlAtual().validate();
     }
     
     /**
-     * Subtrai dos produtos a quantidade consumida pelo consumidor corrente.
-     */
-    private void removerVinculosProdutos() {
+     * Subtrai dos produtos a quantidade consumida pelo consumidor informado.
+     * 
+     * @param consumidor consumidor cujos vínculos são desfeitos.
+     */
+    private void removerVinculosProdutos(Consumidor consumidor) {
         
         // Example: a consumer linked to product A with quantity 10 lowers A's consumed quantity by
         // 10, and this is repeated for each link.
-        for (ProdutoConsumidor vinculo : getConsumidorCorrente().getProdutosConsumidor()) {
+        for (ProdutoConsumidor vinculo : consumidor.getProdutosConsumidor()) {
             vinculo.getProdutoConsumido().subtrairQuantidadeConsumida(
                     vinculo.getQuantidadeProdutoConsumido());
         }
@@ -261,14 +279,15 @@
     }
     
     /**
-     * Obtém o consumidor corrente para a proposta.
-     * 
+     * Obtém o consumidor de uma posição da lista da proposta.
+     * 
+     * @param indice posição do consumidor.
      * @return objeto Consumidor.
      */
-    private Consumidor getConsumidorCorrente() {
+    private Consumidor getConsumidorNaPosicao(Integer indice) {
         // The Integer is unboxed for List.get, so a null index throws NullPointerException. This
-        // is why the method is only reached after a table event has set the index.
-        return getConsumidores().get(indiceConsumidor);
+        // is why the method is only reached with the row of a table event.
+        return getConsumidores().get(indice);
     }
     
     /**
